When a page-1 poll fails while videos are still generating, polling stops for good. Polls are only scheduled after a successful reply, so one network error leaves the list stuck on the old status until the user refreshes by hand. A failed poll should be retried on the usual 10-second interval while tasks are pending. It should give up after a few failures in a row so it does not retry forever.

Today a poll is scheduled only in the success callback of loadPage and in onResume, which requeues one that onPause cancelled. When a page-1 reply holds pending tasks, it clears any queued what=1 message and queues a new one 10000 ms out. When that message fires, ReloadHandler consumes it, sets pageNum to 1 and calls loadPage. If that request fails, onFailure only rolls back a load-more pageNum and closes the refresh and load-more indicators. Nothing else is queued, so the chain breaks. The generating task never moves from its old status on screen, and COMPLETE is never posted for it.

To retry, onFailure has to know whether polling was in progress. The existing flags don't say that reliably. taskPending is set only when the first task's status is 3 or below, while polling is driven by AppUtils.hasPendingTasks over the whole list. hasMore is about paging. So I want a separate record, set from every accepted page-1 reply: pollingActive becomes true when the list is non-empty and hasPendingTasks holds, and false otherwise. Every such reply also resets a consecutive-failure counter. I set both right after the list is parsed and guard with pageNum<=1. That already equals requestedPage<=1 there, because stale replies return earlier. This covers the empty-page branch too, with no change to the later code.

In onFailure, a retry is queued only when requestedPage is 1, pollingActive is set, and no what=1 message is already queued. The last check matters when a manual refresh fails while a normal poll is still waiting. In that case the queued poll stands and nothing is doubled. Retries are capped by a MAX_POLL_RETRIES constant of 3. Each queued retry bumps pollFailures. Once the count reaches the cap, the next failure clears pollingActive, and polling ends until a successful page-1 reply with pending tasks starts it again. I rejected retrying any failure with no cap, because a device that stays offline would hit the server every 10 seconds while the screen is open. Retrying only inside ReloadHandler would miss manual refreshes that fail after the last poll. The reloadHandler comment says each scheduling removes queued messages first. That is no longer true for the failure path, which checks hasMessages instead, so the comment needs rewording.

Two examples. Say the last page-1 reply had pending tasks and the next poll fails, with pollFailures at 0. Today nothing is queued. With the change, a poll is queued for 10 seconds later and pollFailures becomes 1. Say instead that three polls have failed in a row, so pollFailures is 3, and a fourth fails. No message is queued and pollingActive turns false. A failed load-more of page 3 still just returns pageNum to 2, because requestedPage is not 1.

A test should cover these cases. A failed page-1 load with pollingActive queues exactly one what=1 message. A failure while one is already queued adds none. The fourth straight failure queues nothing. A successful page-1 reply resets the counter. The public fields that MineFragment and the listener classes use, pageNum and hasMore, and loadPage itself keep their meaning.

@@ -51,9 +51,16 @@
      */
     public boolean taskPending = false;
     /**
-     * Each scheduling in loadPage removes queued what=1 messages first.
+     * Scheduling in loadPage never leaves two what=1 messages queued: a successful reply removes
+     * queued ones first, and a failed poll only queues one when none is waiting.
      */
     public ReloadHandler reloadHandler = new ReloadHandler();
+    // Retries allowed for failed page-1 loads in a row while tasks are pending.
+    public static final int MAX_POLL_RETRIES = 3;
+    // True while the last accepted page-1 reply still held pending tasks.
+    public boolean pollingActive = false;
+    // Failed page-1 loads in a row; reset by every accepted page-1 reply.
+    public int pollFailures = 0;
     // Whether a reload was still due when the screen paused.
     public boolean reloadPending = false;
 
@@ -122,6 +129,11 @@
                             return;
                         }
                         List<JSONObject> list = response.getJSONArray("data").toJavaList(JSONObject.class);
+                        // Page 1 decides whether a failed poll is retried.
+                        if (pageNum<=1){
+                            pollingActive = list.size()>0&&AppUtils.hasPendingTasks(list);
+                            pollFailures = 0;
+                        }
                         if (list.size()>0){
                             Gson gson = new Gson();
                             String json = list.get(0).toJSONString();
@@ -183,6 +195,17 @@
                         if (requestedPage>1&&requestedPage==pageNum){
                             pageNum--;
                         }
+                        // A failed page-1 load while tasks are pending queues another poll in 10
+                        // seconds, up to MAX_POLL_RETRIES failures in a row, then polling stops
+                        // until a page-1 reply with pending tasks starts it again.
+                        if (requestedPage==1&&pollingActive&&!reloadHandler.hasMessages(1)){
+                            if (pollFailures<MAX_POLL_RETRIES){
+                                pollFailures++;
+                                reloadHandler.sendEmptyMessageDelayed(1, 10000);
+                            }else {
+                                pollingActive=false;
+                            }
+                        }
                         binding.smartRefresh.finishRefresh();
                         binding.smartRefresh.finishLoadMore();
                     }
